The staff-by-project tree is declared Serializable all the way down, but serializing it only works if every `units` and `users` list happens to be a serializable implementation. If a caller stores a `subList` view, a wrapper around one, or some custom `List`, then writing the whole `UserOfProject` throws `NotSerializableException`. That happens, for example, when passing it between screens. The tree should serialize whatever `List` the caller stored, and read back with the same data. Callers' in-memory lists must not be replaced, and the existing serialized layout must stay readable.

The class is a plain data tree. `UserOfProject` holds `errcode` and a `MsgEntity`. `MsgEntity` holds a `List<UnitsEntity> units`. Each `UnitsEntity` holds `name`, `unit_type_name`, `unit_id` and a `List<UsersEntity> users`. Every level implements Serializable and relies on default serialization. The header comment states the catch outright: the tree serializes as one object "provided the List implementations placed in it are serializable too". Nothing in the class enforces that. `setUnits` and `setUsers` accept any `List` and store it as is.

That is a real hole. Default serialization writes the `units` and `users` fields by serializing whatever object they reference. Several ordinary lists are not serializable: the view returned by `ArrayList.subList`, and `Collections.unmodifiableList` wrapped around such a view. The wrapper says it is Serializable, but its inner list is not. For such a list, `ObjectOutputStream.writeObject` on the whole `UserOfProject` fails with `NotSerializableException` naming the view class. The failure surfaces only at the moment the tree is written, far from the place where the list was stored, so it is easy to miss.

Callers in the program take `userOfProject.getMsg().getUnits()` and work directly on that list. They pick units out of it and build new `UsersEntity` objects to go into the users lists. The getter's comment promises exactly that: it returns the stored list itself, not a copy. So the fix must not touch what the setters store or what the getters return. A caller that holds a reference to the list it set, or to the list it got, must keep seeing the same object.

That rules out the obvious approach of copying into an `ArrayList` inside `setUnits` and `setUsers`. It would make every list serializable. But a caller who keeps mutating the list it passed in would no longer see its changes reflected in the bean. That is a behaviour change nobody asked for. Fixing it in the getters is no better: the getter would then return a different object from the one stored.

The place that actually needs a serializable list is the write itself. So I give `MsgEntity` and `UnitsEntity` each a private `writeObject(ObjectOutputStream)`. Each one writes its fields through `putFields`/`writeFields`. When the list to be written is not a plain `ArrayList`, it passes a fresh `ArrayList` copy in its place. The stored field is never reassigned. The copy lives only inside the method for the duration of the write.

I use `putFields` rather than marking the lists transient and writing them by hand, because it keeps the serialized layout identical. The stream still carries one field named `units` of type `List` for `MsgEntity`. For `UnitsEntity` it still carries `name`, `unit_type_name`, `unit_id` and `users`. No `readObject` is needed: default reading assigns whatever list was written, and that is now always an `ArrayList` or a list that was already an `ArrayList`.

A stream written by the class as it is now can still be read, since the field set is unchanged. The default serialVersionUID is also unchanged. Its computation ignores private methods, and the new methods are private and add no fields. That matters because I do not want to introduce an explicit `serialVersionUID` and risk breaking anything already stored.

With `putFields`, every field of the class has to be put explicitly. Any field left out is written as its default. So `UnitsEntity`'s method puts all four fields: `name`, `unit_type_name`, `unit_id` through the int overload, and `users`. `MsgEntity` has only `units`. `UsersEntity` needs nothing, because its fields are strings, ints and a boolean, all of which serialize by default. That includes `isChecked`, which still travels with each user as it does today. The outer `UserOfProject` needs nothing either; its `msg` field is a `MsgEntity`, which now handles itself.

Why keep an `ArrayList` as it is instead of always copying? Object identity inside the serialized graph. If the same `ArrayList` is referenced from two places, serialization writes it once and back-references it, and deserialization restores that sharing. Copying unconditionally would quietly split it into two lists. I test with `getClass() != ArrayList.class`, not with `instanceof Serializable`, because `instanceof` is not a reliable signal here. `Collections.unmodifiableList` around a `subList` passes the Serializable check and still fails on its inner list. An exact-class test is the only cheap check that reliably means the list will serialize. Other serializable lists, such as `LinkedList` or `Arrays.asList`, do get copied under this rule. The only effect is that they come back as `ArrayList`, which the declared `List` type allows.

An example under the current lines: a unit's `users` is set to `all.subList(0, 2)` of a three-element `ArrayList`. Writing the `UserOfProject` throws `NotSerializableException` for the sublist view, and nothing usable is written. Under the new lines, `UnitsEntity.writeObject` sees a non-`ArrayList` class and copies the two users into a new `ArrayList`. The write succeeds, and the deserialized unit's `getUsers()` returns an `ArrayList` of size 2 with the same titles, names, ids, pictures and checked flags. The original unit in memory still holds the sublist view.

A second example: `units` is a plain `ArrayList` of three units, and each unit's `users` is also a plain `ArrayList`. Under both the current and the new lines the same objects are written, with the same field values and the same sharing. The class descriptor gains the flag saying a custom write method exists, and each object's field data is followed by an end-of-block marker. The stream format defines that flag as compatible in both directions.

Edge cases: a null list stays null, since the copy is guarded by `written != null`, and null is put into the field as today. Null elements inside a list are copied over unchanged. A sublist whose parent was structurally modified after the view was created will throw `ConcurrentModificationException` during the copy. That only replaces one failure at write time with another, and it points at the real misuse. The copy is shallow, so the unit and user objects themselves are written once each, as before. No other code in the program needs to change, because every public method keeps its signature and behaviour.

I also need to fix the comments. The header's "provided the List implementations ... are serializable too" becomes false, so I reword it to say any `List` may be stored and lists that are not `ArrayList` are copied only while writing. I add short notes on `setUnits` and `setUsers` saying the list is kept as given. The new imports are `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`.

A test should pin down several things. It should round-trip through `ObjectOutputStream`/`ObjectInputStream` a `UserOfProject` whose `units` is a sublist view and whose users are an unmodifiable wrapper around a sublist, then assert that the names, ids, `unit_type_name` and `isChecked` values survive. It should assert that after writing, `getUnits()` on the original still returns the very same list instance. It should check that a plain `ArrayList` referenced twice in the graph deserializes as one shared instance. Finally, it should check that null `units` and null `users` round-trip as null.

@@ -1,12 +1,18 @@
 /*
  * Models a by-project staff lookup as a tree: the outer object holds errcode and msg, msg holds a
  * list of units, and each unit holds its name, type name, id and a list of users. Every nested
- * class implements Serializable, so the whole tree can be serialized as one object, provided the
- * List implementations placed in it are serializable too.
+ * class implements Serializable, so the whole tree can be serialized as one object. Any List may
+ * be stored in it: when the tree is written, a units or users list that is not a plain ArrayList
+ * (for example a subList view or a wrapper around one) is copied into an ArrayList for the write
+ * only, so serialization does not fail on it. The stored lists themselves are never replaced, and
+ * the serialized fields stay the same as with default serialization.
  */
 package com.fendevel.css.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +44,10 @@
 
 		private List<UnitsEntity> units;
 
+		/**
+		 * Stores the given list as it is; any List implementation is accepted, including ones that
+		 * are not serializable themselves.
+		 */
 		public void setUnits(List<UnitsEntity> units) {
 			this.units = units;
 		}
@@ -48,6 +58,22 @@
 		 */
 		public List<UnitsEntity> getUnits() {
 			return units;
+		}
+
+		/**
+		 * Writes the units field under its usual name, but makes sure the list written can be
+		 * serialized. A plain ArrayList is written as it is, so a list shared elsewhere in the
+		 * graph keeps its identity; any other List is copied into a new ArrayList first. The
+		 * stored list is not replaced, so callers holding it see no difference.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			List<UnitsEntity> written = units;
+			if (written != null && written.getClass() != ArrayList.class) {
+				written = new ArrayList<UnitsEntity>(written);
+			}
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("units", written);
+			out.writeFields();
 		}
 
 		public static class UnitsEntity implements Serializable{
@@ -69,6 +95,10 @@
 				this.unit_id = unit_id;
 			}
 
+			/**
+			 * Stores the given list as it is; any List implementation is accepted, including ones
+			 * that are not serializable themselves.
+			 */
 			public void setUsers(List<UsersEntity> users) {
 				this.users = users;
 			}
@@ -87,6 +117,25 @@
 
 			public List<UsersEntity> getUsers() {
 				return users;
+			}
+
+			/**
+			 * Writes all fields under their usual names, but makes sure the users list written can
+			 * be serialized. A plain ArrayList is written as it is; any other List is copied into a
+			 * new ArrayList first. Every field must be put here, since fields left out would be
+			 * written as defaults. The stored list is not replaced.
+			 */
+			private void writeObject(ObjectOutputStream out) throws IOException {
+				List<UsersEntity> written = users;
+				if (written != null && written.getClass() != ArrayList.class) {
+					written = new ArrayList<UsersEntity>(written);
+				}
+				ObjectOutputStream.PutField fields = out.putFields();
+				fields.put("name", name);
+				fields.put("unit_type_name", unit_type_name);
+				fields.put("unit_id", unit_id);
+				fields.put("users", written);
+				out.writeFields();
 			}
 
 			public static class UsersEntity implements Serializable{
